A change event reaches local listeners, and is reported onward, the moment it is fired. When one operation alters an object in several steps, a listener reacting to the first event reads a half-updated object.

Let callers group changes on an object so that nothing is announced until the group ends, then every event goes out in the order it was fired. Groups may nest; only the outermost end delivers, to the listeners registered then. A failing listener must not swallow later events in the group. Ending a group that was never started is an error. Ungrouped changes must behave as now.

Today fireChange does its whole job on the spot. If listeners exists it calls fireEvent, and then it calls sendChange with the kind's change action. The object has no notion of an operation still in progress, so every event is public as soon as it is fired, whatever the code that fired it still has to do.

That hurts when a handler makes two related changes. Say it sets a first value and fires e1, then sets a second value and fires e2. Under the present lines a listener hears e1, sendChange reports e1, and only then does the handler touch the second value. A listener that reads the object during e1 sees the new first value beside the old second one. With a hold around both steps, the two calls to fireChange only queue, and on release the sequence is listener e1, sendChange e1, listener e2, sendChange e2, with both values already in place.

I want an explicit pair, holdChanges and releaseChanges, rather than an automatic group around dispatchInvoke. Automatic grouping would alter the timing for every existing invocation, and it would be unreliable: dispatchInvoke may go through a dispatcher, and the default dispatch in ActionDispatcher2 calls handleInvoke on the target itself, so the direct branch is not the only way into a handler. Another dispatcher might probably run the handler later, after the caller has moved on. An opt-in pair leaves callers that never ask for a hold alone, and a subclass can use it inside its own handler, where it works on either route.

I also keep every event instead of merging them. ChangeEvent presumably carries details of what changed, and nothing in this code says how two of them would combine. Dropping all but the last could lose information a listener relies on, while delaying them loses nothing. Both halves of delivery wait together, so the rule that local listeners hear an event before sendChange reports it still holds for each one; that pair of steps moves intact into deliverChange.

Holds have to nest, because a method that takes a hold may call another that does the same. A counter is enough: holdChanges raises it, releaseChanges lowers it, and delivery starts only when it returns to zero. With two holds open and e1 queued, the first release takes the counter from 2 to 1 and sends nothing; the second takes it to 0 and sends e1. A release with the counter at 0 is a caller bug that would otherwise drive it negative and make the next hold ineffective, so it throws IllegalStateException.

The subtle part is a listener that changes the object while held events are going out. Suppose e1 and e2 are queued and the listener answers e1 by firing e3. If fireChange looked only at the counter, which is 0 by then, e3 would be announced before e2. So there is a deliveringChanges flag as well, and while it is set fireChange queues: the order becomes e1, e2, e3. A listener that takes and releases its own hold during delivery must not start a second loop, so releaseChanges leaves the remainder to the one already running. If a listener takes a hold and keeps it, the loop stops and the rest waits for that hold's release.

Exceptions need a decision too. Outside a group, a RuntimeException from a listener travels straight to whoever fired the change, and that remains so. Within a group all the changes have already happened by the time anything is delivered, so abandoning the queue after one failure would hide real changes from everyone. I deliver the rest and then throw the first failure from releaseChanges. If the listener throws on e1, e1 itself is not passed to sendChange, just as now, but e2 is still delivered in full. An Error is not caught; it leaves at once, and the finally block clears the flag so the object does not stay stuck in its delivering state.

Registration is read at delivery time. A listener added during a hold therefore also hears events fired before it joined, and one removed during a hold hears none of the queued ones. The alternative, a snapshot of listeners for each event, would need more from ListenerSupport than this class uses, so I state the rule in a comment in addListener instead.

The queue is created on first need, in the same way as listeners, so objects that never use a hold carry only empty fields. I add no locking, since the listener list is handled without any here. EntityHandle extends this class and so gains both methods, but a hold belongs to the object it is called on; whether a wrapper from asInterface passes its changes to the object it wraps still has to be checked. So does how sendChange behaves if the object is detached before the release.

Tests should pin down immediate delivery without a hold, silence during one, firing order after release, nested holds, a listener that fires again during delivery, a listener that keeps a hold open, a throwing listener followed by a further event, and the exception for an unmatched release.

@@ -1,11 +1,14 @@
 /*
  * Base for model objects that either route invocations through an action dispatcher or hand them
  * straight to a subclass handler, notify listeners on change, and expose a wrapped interface view.
+ * Between holdChanges and the matching releaseChanges, change events are queued; the last release
+ * delivers them in the order they were fired.
  * dispatchInvoke uses the dispatcher only when an attached ChainHolder exists and is active;
  * otherwise handleInvoke runs directly.
  */
 package unnamed;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class ObservableDevice extends com.drarovan.ramona.core.ObjectValue implements Observable {
@@ -26,6 +29,19 @@
         return EntityKind.INSTANCE;
     }
 
+    public final void holdChanges() {
+        // Holds nest: change events go out only when every hold has been released.
+        changeHolds++;
+    }
+
+    public final void releaseChanges() {
+        if(0 == changeHolds) throw new IllegalStateException("releaseChanges called without holdChanges");
+        changeHolds--;
+        // A release made by a listener during delivery leaves the rest to the loop already
+        // running.
+        if(0 == changeHolds && !deliveringChanges && null != heldChanges) deliverHeldChanges();
+    }
+
     public final void dispatchInvoke(final int id, final List args) {
         assert isAttached();
         ChainHolder chainHolder = getAttached(ChainHolder.class);
@@ -44,6 +60,36 @@
     }
 
     protected void fireChange(final ChangeEvent evt) {
+        if(changeHolds > 0 || deliveringChanges) {
+            // Queued behind the events fired earlier, so the order of changes is kept.
+            if(null == heldChanges) heldChanges = new LinkedList<ChangeEvent>();
+            heldChanges.add(evt);
+        }
+        else deliverChange(evt);
+    }
+
+    private void deliverHeldChanges() {
+        RuntimeException failure = null;
+        deliveringChanges = true;
+        try {
+            // Stops early when a listener takes a hold and keeps it; its release sends the rest.
+            while(0 == changeHolds && !heldChanges.isEmpty()) {
+                try {
+                    deliverChange(heldChanges.removeFirst());
+                }
+                catch(RuntimeException e) {
+                    // The changes are already made, so a failure must not hide the later ones.
+                    if(null == failure) failure = e;
+                }
+            }
+        }
+        finally {
+            deliveringChanges = false;
+        }
+        if(null != failure) throw failure;
+    }
+
+    private void deliverChange(final ChangeEvent evt) {
         // Local listeners hear the event before sendChange reports it under the kind's change
         // action.
         if(null != listeners) listeners.fireEvent(evt);
@@ -52,6 +98,8 @@
 
     public void addListener(final Value value) {
         assert Assertions.checkCodeGen(null != value);
+        // Held events go to whoever is registered when they are delivered, so a listener added
+        // during a hold also hears the changes fired before it joined.
         // The list is created only on the first addListener call.
         if(null == listeners) listeners = new ListenerSupport();
         listeners.addListener(value);
@@ -63,6 +111,12 @@
     }
 
     protected ListenerSupport listeners;
+
+    // Number of open holds, the events waiting for the last release (created on first need), and
+    // whether those events are going out right now.
+    private int changeHolds;
+    private LinkedList<ChangeEvent> heldChanges;
+    private boolean deliveringChanges;
 
     @Override
     public com.drarovan.ramona.core.ObjectValue asObjectValue() {
